The `RkModels` factories name their first parameter `appCtx`, but analyzers call them with `analyzerContext.activity`, and every factory passes that object unchanged into the suspending model fetch. A fetch still running after the screen has closed can therefore keep a finished Activity, with its whole view tree, in memory. A fetch started from any factory must work with the application context, whichever `Context` the caller supplies. Existing calls must compile unchanged and receive the same wrapper for the same model. A context that has no application context yet must still be accepted.

Each of the ten factories does the same two things. It calls `FileCaches.fetch(meta.model, appCtx)`, and then it passes the absolute path of the resulting `File` to a wrapper constructor together with `meta`. The parameter name `appCtx` promises an application context, but its type is plain `Context`, so nothing enforces the promise. The factories never convert the value either.

The callers do not keep that promise. Several analyzers pass `analyzerContext.activity`, for example to `yolov8`, `scrfd`, `shoe` and `movenet`. The Activity then becomes an argument of a suspending function. While `fetch` is suspended, its continuation probably still references that argument, because it needs a context to locate or write the model file. If the user leaves the screen in that window, the Activity stays reachable until the fetch finishes. How long that takes depends on what `fetch` does, which I still have to check, but a first fetch of a model file is the likely slow case.

I can fix this at the call sites or in the factories. Changing the call sites would mean touching many analyzers, and the next new analyzer could repeat the mistake, since an Activity is a perfectly valid `Context` for the compiler. The factories are the single route from an analyzer to a model wrapper, so they are the right place to make the parameter name true. Narrowing the parameter type to `Application` would enforce the rule too, but it would break every call that passes an Activity today.

Writing `appCtx.applicationContext` into ten separate `fetch` calls would work, but it leaves ten places where the conversion can be forgotten. I prefer one private suspending function, `fetchPath`, which picks the context, calls `FileCaches.fetch` and returns the absolute path as a `String`. The factories only ever use the path of the returned file, so they lose nothing by receiving a string instead of a `File`. The wrapper constructors still run in the factories themselves, with the same two arguments as before.

Take a call such as `RkModels.shoe(activity)` as an example. Under the present lines, `fetch` receives `meta.model` and the Activity itself. Under the new lines, `fetchPath` reads `activity.applicationContext`, which is the process-wide `Application`, and `fetch` receives the same `meta.model` with that object. If the returned file has the absolute path `/data/x/shoe.rknn`, then `RkShoeJni` gets that string and the same `meta` in both versions. A caller that already passes the `Application` sees no difference at all, because its `applicationContext` is normally the `Application` itself.

One edge case needs care. On Android, `getApplicationContext` can return null while the `Application` is still being attached, and some test contexts return null as well. `FileCaches.fetch` probably declares a non-null `Context`, so passing that null on would turn a call that works today into a `NullPointerException`. I therefore fall back to the supplied context with `?: appCtx`. In that situation the fetch gets exactly the object it gets now, and the fallback cannot bring the leak back for a normal Activity, whose application context is already set.

The other risk is that `fetch` treats the two contexts differently. Private directories and assets belong to the application package, so an Activity and its `Application` lead to the same ones. A difference could appear only if `fetch` used something tied to the Activity, such as a dialog or its theme, or if a caller passed a specially wrapped context with a different storage area. Neither seems likely for code that fetches model files, but I want to read `fetch` once with this question in mind.

Error behaviour stays the same. An exception from `FileCaches.fetch` passes through `fetchPath` and out of the factory before any constructor runs, so the remark in `yolov8Pose` about no wrapper being constructed remains correct. The comment in `yolov8` says that the call suspends until `fetch` returns a `File`, and this needs rewording because the factory now waits for a path. The header comment should also state the context rule, since it describes the route that every factory follows.

This does not remove every reference to the Activity. An analyzer that awaits a factory probably holds `analyzerContext` in its own coroutine, and cancelling that work is the analyzer's responsibility. What changes is that the fetch started from here no longer adds a reference of its own. That matters most if `fetch` runs work that continues after its caller is gone.

A test should wrap a context so that its `applicationContext` is a distinct object, and then check that this second object is the one `FileCaches.fetch` receives. It should do this for each factory, including `retinaface` and `classify`, which take an explicit `meta`. A further case should return null from `applicationContext` and expect the supplied context to arrive instead. Because the wrappers probably load native code, the context check is easiest with `fetch` replaced by a version that records its arguments and then throws. The same test then also confirms that the exception reaches the caller.

@@ -5,6 +5,9 @@
  * state of its own, so the factories can be called in any order, and each call constructs a new
  * wrapper. Eight factories default their meta to an RkModelFiles entry, while retinaface and
  * classify need the caller to supply one.
+ *
+ * The fetch always works with the application context, whichever Context the caller passes, so a
+ * fetch in progress does not hold on to the caller's Activity.
  */
 package com.beldavel.libs.myknn.rknn
 
@@ -18,18 +21,18 @@
         appCtx: Context,
         meta: RkModelMeta = RkModelFiles.yolov8n_640x384
     ): RkYOLOv8Jni {
-        // Suspends until fetch returns a File; the wrapper gets only the path string plus meta, so
+        // Suspends until the model file is local; the wrapper gets only its path plus meta, so
         // the meta must describe the same model the path points to.
-        val file: File = FileCaches.fetch(meta.model, appCtx)
-        return RkYOLOv8Jni(file.absolutePath, meta)
+        val path = fetchPath(appCtx, meta)
+        return RkYOLOv8Jni(path, meta)
     }
 
     /** YOLOv5-relu  */
     suspend fun yolov5(
         appCtx: Context, meta: RkModelMeta = RkModelFiles.yolov5s_relu
     ): RkYOLOv5Jni {
-        val file: File = FileCaches.fetch(meta.model, appCtx)
-        return RkYOLOv5Jni(file.absolutePath, meta)
+        val path = fetchPath(appCtx, meta)
+        return RkYOLOv5Jni(path, meta)
     }
 
     /** MoveNet */
@@ -37,8 +40,8 @@
         appCtx: Context,
         meta: RkModelMeta = RkModelFiles.movenet_thunder_4
     ): RkMoveNetJni {
-        val file: File = FileCaches.fetch(meta.model, appCtx)
-        return RkMoveNetJni(file.absolutePath, meta)
+        val path = fetchPath(appCtx, meta)
+        return RkMoveNetJni(path, meta)
     }
 
     /** YOLOv8-pose */
@@ -47,8 +50,8 @@
         meta: RkModelMeta = RkModelFiles.yolov8s_pose_384x640
     ): RkYOLOv8PoseJni {
         // If fetch throws, the exception leaves this call and no wrapper is constructed.
-        val file: File = FileCaches.fetch(meta.model, appCtx)
-        return RkYOLOv8PoseJni(file.absolutePath, meta)
+        val path = fetchPath(appCtx, meta)
+        return RkYOLOv8PoseJni(path, meta)
     }
 
     /** SCRFD 人脸 */
@@ -56,8 +59,8 @@
         appCtx: Context,
         meta: RkModelMeta = RkModelFiles.scrfd_640x384
     ): RkScrfdJni {
-        val file: File = FileCaches.fetch(meta.model, appCtx)
-        return RkScrfdJni(file.absolutePath, meta)
+        val path = fetchPath(appCtx, meta)
+        return RkScrfdJni(path, meta)
     }
 
     /** RetinaFace 人脸 */
@@ -66,8 +69,8 @@
     ): RkRetinaFaceJni {
         // There is no default here, so the caller's meta alone decides which model file is fetched
         // and handed to the wrapper.
-        val file: File = FileCaches.fetch(meta.model, appCtx)
-        return RkRetinaFaceJni(file.absolutePath, meta)
+        val path = fetchPath(appCtx, meta)
+        return RkRetinaFaceJni(path, meta)
     }
 
     /** ArcFace 人脸 */
@@ -75,8 +78,8 @@
         appCtx: Context,
         meta: RkModelMeta = RkModelFiles.arcface
     ): RkArcFaceJni {
-        val file: File = FileCaches.fetch(meta.model, appCtx)
-        return RkArcFaceJni(file.absolutePath, meta)
+        val path = fetchPath(appCtx, meta)
+        return RkArcFaceJni(path, meta)
     }
 
     /** 通用分类 */
@@ -85,8 +88,8 @@
         meta: RkModelMeta
     ): RkClassifyJni {
         // One wrapper type serves whatever classification model the supplied meta names.
-        val file: File = FileCaches.fetch(meta.model, appCtx)
-        return RkClassifyJni(file.absolutePath, meta)
+        val path = fetchPath(appCtx, meta)
+        return RkClassifyJni(path, meta)
     }
 
     /** KKNet Shoe  */
@@ -94,8 +97,8 @@
         appCtx: Context,
         meta: RkModelMeta = RkModelFiles.shoe_224x224_kknet
     ): RkShoeJni {
-        val file = FileCaches.fetch(meta.model, appCtx)
-        return RkShoeJni(file.absolutePath, meta)
+        val path = fetchPath(appCtx, meta)
+        return RkShoeJni(path, meta)
     }
 
     /** SarBlob  */
@@ -103,7 +106,18 @@
         appCtx: Context,
         meta: RkModelMeta = RkModelFiles.sar_blob
     ): RkSarBlobJni {
-        val file = FileCaches.fetch(meta.model, appCtx)
-        return RkSarBlobJni(file.absolutePath, meta)
+        val path = fetchPath(appCtx, meta)
+        return RkSarBlobJni(path, meta)
+    }
+
+    /**
+     * Fetches the model file named by [meta] and returns its absolute path. Callers may pass an
+     * Activity: the fetch gets the application context instead, as it can outlast the Activity.
+     */
+    private suspend fun fetchPath(appCtx: Context, meta: RkModelMeta): String {
+        // applicationContext can be null while the Application itself is still being attached.
+        val fetchCtx: Context = appCtx.applicationContext ?: appCtx
+        val file: File = FileCaches.fetch(meta.model, fetchCtx)
+        return file.absolutePath
     }
 }
